The folder copy dialog can only be dismissed with its cancel button or the window's close box. Pressing Escape does nothing, wherever the focus is. Users expect Escape to close the dialog without copying anything, just as the cancel button does.

The dialog's own keyboard handling is in `keyPressed`. Apart from updating the search panel's state and focus on every key press, it reacts only to the left and right arrows, Enter and Tab. It is registered on the search panel's query field and result table, and the name field has a separate `NameFieldKeyListener`. No listener handles Escape, and none is attached to the buttons. So the only keyboard-free ways out are the cancel button, whose listener ends in `handleCancel` and then `closeDialog`, or the window frame. A user who opens the dialog from the main frame and changes their mind has to reach for the mouse or tab across to the cancel button.

One obvious fix is a `KeyEvent.VK_ESCAPE` case in the `keyPressed` switch. That would only work while the query field or result table has focus. It would not work in the name field, on the OK, cancel or help buttons, or anywhere else. Instead I want one binding on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, installed at the end of `buildLayout`. It fires for whichever component has focus and delegates to `handleCancel`, so Escape and the cancel button share the same path. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`, all from `javax.swing`, which the file already uses.

Edge cases: the binding is set up during layout, so it also applies when the dialog is built with `visible` false and shown later. Key listeners run before key bindings and `keyPressed` never zeroes Escape, so the existing handlers cannot swallow it. The result table probably has its own Escape binding for cancelling a cell edit, which is only active while editing. That should still win in that state, which is the right behaviour. Nothing else changes: Enter still copies, Tab still moves focus, and `getMode` still returns 0.

For example, with focus on the OK button, pressing Escape today does nothing. With the binding it disposes the dialog exactly as clicking cancel would, and no file is touched. With focus in the name field holding a half-typed name, Escape now closes the dialog instead of being ignored. A test should check that Escape disposes the dialog from several focus owners and that no copy is performed.

@@ -16,9 +16,12 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.data.Journal;
@@ -308,6 +311,17 @@
         getContentPane().add(contentPanel, null);
         getContentPane().add(helpButton, null);
         getContentPane().add(cancelButton, null);
+
+        // Close the dialog when ESCAPE is pressed anywhere within it
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+
+                handleCancel(event);
+            }
+        });
     }
 
 
